Closing or dismissing an alarm, and setting or updating a reminder, each push the whole analytics queue out as soon as the event is recorded. Code that records several of these in one go therefore triggers one flush per event, with no way to ask for a single one at the end. Let callers record any of these four events without an immediate flush, and give them a way to send what is waiting once they are done. Existing calls must keep compiling and must still flush right away, with the same events as today.

Four of the logging methods here end the same way: they fetch the EventQueue for the current developer-settings preference, track the event, then fetch the queue again and call flushPendingEvents. The flush is welded to the tracking. The class comment says so as well: closed alarms, dismissed alarms, reminder sets and reminder updates are flushed right after tracking, while scheduled alarms are only tracked.

That is sensible for a lone event, such as a user closing one notification. It is wasteful when several are recorded together. The content sync task calls both logReminderUpdated and logReminderSet, and if both run in one pass, which is probably possible, the queue is flushed twice in quick succession. A flush most likely costs disk or network work, though that depends on EventQueue and is worth confirming before anyone leans on the saving.

The cause is simply that the choice belongs to the caller and the caller has no say in it. Only the caller knows whether another event is about to follow. So I want a boolean, flushNow, that each of the four methods can take, and I want the signatures in use today to mean flushNow is true.

I considered dropping the flush from these methods altogether and making everybody flush explicitly. That would silently change every present caller: the snooze receiver, for instance, calls logAlarmDismissed(request, context) and relies on the method to send the event. I also considered a method taking a list of requests, but that covers only the alarm events and not the reminder ones, which carry quite different arguments. A trailing flag fits all four alike.

Putting the flag last, after context, keeps the overloads easy to tell apart. logAlarmClosed and logAlarmDismissed go from two arguments to three, logReminderSet from six to seven, and logReminderUpdated from seven to eight. Since the argument counts differ within each pair, no existing call becomes ambiguous, not even one that passes a literal null as the request. The short forms delegate with true, so the event is built in one place only.

Deferring needs a counterpart. One could say that the last call of a batch should pass true, but that is fragile. logAlarmClosed and logAlarmDismissed return early on a null request, after logging a message, and the reminder methods return early when isFullSync is false. If the last call of a batch takes one of those exits, nothing gets flushed and the earlier events keep waiting. A public flushEvents(context) lets the caller finish the batch regardless of what the last call did.

The early exits themselves should not flush, even with flushNow true. Today a null request produces the error message and returns before the queue is touched, and a partial sync returns without tracking. Flushing on those paths would be new behaviour for existing callers, so the flag only matters once an event has actually been tracked. I say this in the comments on the new overloads, because someone reading only the flag's name could expect otherwise.

With a fifth place needing the same flush, I would rather not repeat the long queue lookup again. A private trackEvent takes the event, the context and the flag, tracks the event, and calls flushEvents when asked. It keeps the present order, track before flush, and it still reads the preference separately for each step, just as the paired lines do now. So a default call goes through the same queue calls as before.

Take two reminder events in a full sync, one set with hour 7 and one updated to hour 7 and minute 30. Under the present lines the first is tracked with action 22 and label "7" and then flushed, and the second is tracked with action 23, label "7" and secondary label "30" and flushed again: two flushes. With flushNow false on both and one flushEvents afterwards, the two events carry the same fields and the queue is flushed once. With the signatures used today, the count stays at two.

For the null case, take logAlarmDismissed with a null request as the closing call of a batch, after a logAlarmClosed that deferred its flush. The dismissal logs its error text and returns, and no flush happens whether the flag is true or false. The close event stays pending until flushEvents is called or some later call flushes the same queue. That is exactly the situation the separate method is for.

One subtlety remains with deferral. The queue instance is picked by the developer-settings preference at the moment of each call. If that preference flips between a deferred event and the later flushEvents, the flush probably reaches a different queue from the one holding the event. The window exists today between the track and the flush, only much smaller. I accept it, since the setting is a developer switch and the next flush on the first queue should pick the event up.

The class comment needs to change along with this, because its flat statement that the four events are flushed right after tracking would no longer hold for every call. Scheduled alarms keep being only tracked, so that sentence stays, and I leave their method alone: a caller who wants one sent at once can now follow it with flushEvents. The comments on the existing signatures remain true, since those still flush.

Tests should pin down three things for each of the four events. The old signature tracks once and flushes once, in that order. The new one with false tracks the same event and does not flush. Then flushEvents flushes without tracking anything. Beyond that, a null request and a sync that is not full should neither track nor flush with either value of the flag. Since the queue comes from a static getInstance, such tests probably need static mocking or a look at the queue's own state.

@@ -2,7 +2,8 @@
  * Turns alarm and reminder lifecycle calls into AnalyticsEvent records and tracks them on the
  * EventQueue instance selected by the developer-settings preference of the application context.
  * Closed alarms, dismissed alarms, reminder sets and reminder updates are flushed right after
- * tracking. Scheduled alarms are only tracked. Reminder events are built only for full syncs, and
+ * tracking, unless the caller passes flushNow as false and sends the batch later with flushEvents.
+ * Scheduled alarms are only tracked. Reminder events are built only for full syncs, and
  * toReminderType picks their category from the sync origin.
  */
 package app.analytics;
@@ -26,6 +27,15 @@
      * away.
      */
     public static void logAlarmClosed(NotificationRequest notificationAlarmRequest, Context context) {
+        logAlarmClosed(notificationAlarmRequest, context, true);
+    }
+
+    /**
+     * Same event as the form without flushNow, but the queue is flushed only when flushNow is
+     * true. A caller that logs several events can pass false and call flushEvents once at the end.
+     * A null request never causes a flush.
+     */
+    public static void logAlarmClosed(NotificationRequest notificationAlarmRequest, Context context, boolean flushNow) {
         if (notificationAlarmRequest == null) {
             ErrorLogger.logMessage("Error, onClosed: notificationAlarmRequest is null on logging");
             return;
@@ -37,8 +47,7 @@
                 1,
                 1, notificationAlarmRequest.getSummary(),
                 day, notificationAlarmRequest.getMessageId());
-        EventQueue.getInstance(AppPrefs.NotificationPrefs.isDeveloperSettings(context.getApplicationContext())).track(click);
-        EventQueue.getInstance(AppPrefs.NotificationPrefs.isDeveloperSettings(context.getApplicationContext())).flushPendingEvents();
+        trackEvent(click, context, flushNow);
     }
 
     /**
@@ -54,6 +63,14 @@
     }
 
     public static void logAlarmDismissed(NotificationRequest notificationAlarmRequest, Context context) {
+        logAlarmDismissed(notificationAlarmRequest, context, true);
+    }
+
+    /**
+     * Same event as the form without flushNow, but the queue is flushed only when flushNow is
+     * true. A null request is logged and dropped, and never causes a flush.
+     */
+    public static void logAlarmDismissed(NotificationRequest notificationAlarmRequest, Context context, boolean flushNow) {
         if (notificationAlarmRequest == null) {
             ErrorLogger.logMessage("Error, onClosed: notificationAlarmRequest is null on logging");
             return;
@@ -65,8 +82,7 @@
                 1,
                 6, notificationAlarmRequest.getSummary(),
                 day, notificationAlarmRequest.getMessageId());
-        EventQueue.getInstance(AppPrefs.NotificationPrefs.isDeveloperSettings(context.getApplicationContext())).track(dismiss);
-        EventQueue.getInstance(AppPrefs.NotificationPrefs.isDeveloperSettings(context.getApplicationContext())).flushPendingEvents();
+        trackEvent(dismiss, context, flushNow);
     }
 
     /**
@@ -74,6 +90,14 @@
      * and 0 otherwise, and the hour becomes a string label, e.g. 7 gives "7".
      */
     public static void logReminderSet(String language, SyncState syncState, int id, int hour, int dayNumber, Context context) {
+        logReminderSet(language, syncState, id, hour, dayNumber, context, true);
+    }
+
+    /**
+     * Same event as the form without flushNow, but the queue is flushed only when flushNow is
+     * true. A sync that is not full is neither tracked nor flushed.
+     */
+    public static void logReminderSet(String language, SyncState syncState, int id, int hour, int dayNumber, Context context, boolean flushNow) {
         if (!syncState.isFullSync()) {
             return;
         }
@@ -82,8 +106,7 @@
                 22, language, dayNumber,
                 ReminderTimes.getReminderTime(id));
         reminder.setLabel(String.valueOf(hour));
-        EventQueue.getInstance(AppPrefs.NotificationPrefs.isDeveloperSettings(context.getApplicationContext())).track(reminder);
-        EventQueue.getInstance(AppPrefs.NotificationPrefs.isDeveloperSettings(context.getApplicationContext())).flushPendingEvents();
+        trackEvent(reminder, context, flushNow);
     }
 
     /**
@@ -91,6 +114,14 @@
      * label; hour 7, minute 30 give "7" and "30".
      */
     public static void logReminderUpdated(String language, SyncState syncState, int id, long selectedHour, int selectedMinute, int dayNumber, Context context) {
+        logReminderUpdated(language, syncState, id, selectedHour, selectedMinute, dayNumber, context, true);
+    }
+
+    /**
+     * Same event as the form without flushNow, but the queue is flushed only when flushNow is
+     * true. A sync that is not full is neither tracked nor flushed.
+     */
+    public static void logReminderUpdated(String language, SyncState syncState, int id, long selectedHour, int selectedMinute, int dayNumber, Context context, boolean flushNow) {
         if (!syncState.isFullSync()) {
             return;
         }
@@ -100,8 +131,22 @@
                 ReminderTimes.getReminderTime(id));
         update.setLabel(String.valueOf(selectedHour));
         update.setSecondaryLabel(String.valueOf(selectedMinute));
-        EventQueue.getInstance(AppPrefs.NotificationPrefs.isDeveloperSettings(context.getApplicationContext())).track(update);
+        trackEvent(update, context, flushNow);
+    }
+
+    /**
+     * Flushes the queue selected by the current developer-settings preference. Ends a batch of
+     * events that were logged with flushNow as false.
+     */
+    public static void flushEvents(Context context) {
         EventQueue.getInstance(AppPrefs.NotificationPrefs.isDeveloperSettings(context.getApplicationContext())).flushPendingEvents();
+    }
+
+    private static void trackEvent(AnalyticsEvent event, Context context, boolean flushNow) {
+        EventQueue.getInstance(AppPrefs.NotificationPrefs.isDeveloperSettings(context.getApplicationContext())).track(event);
+        if (flushNow) {
+            flushEvents(context);
+        }
     }
 
     /**
